The fps, codec, bitrate, width and height fields of the report bean are never filled by create, so callers must set five public fields one by one after it, which is easy to get partly wrong. Provide a single call that fills them all and can be chained directly after create.

create copies the engine bean's values into a fresh instance, including the inherited cWidth, cHeight, cBitrate, cVideoFormat and cFps. It never touches the bean's own stream fields: sFps, sCodec, sBitrate, sWidth and sHeight, serialized as fps, codec, bitrate, width and height. The comment above them says so. A caller wanting those in the report has to assign five separate public fields after create. Forgetting one just leaves it at 0 or null, and nothing flags it.

I don't want create to fill them from the c-fields. The comment sets the two groups apart deliberately, and I can't tell from this file whether cBitrate and cVideoFormat have types or units that match sBitrate and sCodec. Guessing a mapping would silently change what the report carries. A create overload with five more arguments would bloat an already long factory and mix engine copying with app-side data.

So I'll add an instance method taking fps, codec, bitrate, width and height. It assigns the five s-fields and returns this, so the call reads create(bean).withStreamInfo(...). It only sets fields that are already declared and serialized, so the JSON shape and keys stay exactly as they are. create itself stays untouched, and existing callers that assign the fields directly keep working. The comment on the stream fields gets a clause pointing at the new way to fill them, so it stays accurate. A test should check that all five values arrive in the matching fields and that the returned object is the same instance.

Edge cases: the method does no validation. A null codec stays null, and zero or negative sizes pass through unchanged, just as direct assignment would. The cast-free parameter types match the field types (int, String, float, int, int), so no conversions creep in.

Example: create(bean) alone leaves sFps 0, sCodec null, sBitrate 0.0, sWidth 0 and sHeight 0. With create(bean).withStreamInfo(30, "h264", 1.5f, 720, 1280), the fields become 30, "h264", 1.5, 720 and 1280. All other fields are the same as with create alone.

@@ -41,7 +41,8 @@
 
     /**
      * These stream properties are not filled by create, whereas the inherited cWidth, cHeight,
-     * cBitrate, cVideoFormat and cFps are copied from the engine bean.
+     * cBitrate, cVideoFormat and cFps are copied from the engine bean. Fill them together with
+     * withStreamInfo once the stream is known.
      */
     @SerializedName("fps")
     public int sFps;
@@ -144,4 +145,17 @@
         return outfullBean;
     }
 
+    /**
+     * Fills the stream properties that create leaves at zero or null, in one call. Returns this
+     * bean so the call can follow create directly.
+     */
+    public SinglePlayerFullBean withStreamInfo(int fps, String codec, float bitrate, int width, int height) {
+        this.sFps = fps;
+        this.sCodec = codec;
+        this.sBitrate = bitrate;
+        this.sWidth = width;
+        this.sHeight = height;
+        return this;
+    }
+
 }
